A refresh config's delay lookup breaks on values it does not expect. If `delayCycleIndex` falls outside the table it indexes, asking for the delay throws instead of giving a period. This can happen with a stale or hand-edited saved config, or with a picker index written straight into the custom config. A negative custom delay is also passed through unchanged. Out-of-range indices and negative custom delays should produce a sensible period instead. The wallpaper service can then keep running, and the stored JSON format must stay exactly as it is.

Both delay lookups index a fixed table directly. `WallpaperConfig.getDelayMillis` returns `delayCycleMillis[this.delayCycleIndex]`, and the comment above it only states that the index must lie in 0..5. The `CycleConfig` override returns `cycleDaysMillis[this.delayCycleIndex]`, which has three entries. Nothing checks either index. Any value outside the table, whether negative or too large, raises an ArrayIndexOutOfBoundsException from what callers expect to be a simple getter.

The index can plausibly be out of range in practice. `delayCycleIndex` is a public field. It is serialised by `toString` and probably parsed back in `LiveWallpaperService.loadConfig`, so an old or damaged preference value reaches it unchecked. The picker listener also assigns `customConfigAlt.delayCycleIndex = indices[0]` directly. The two tables also have different lengths. An index of 3, 4 or 5 is fine for the base table but throws in `CycleConfig` when `useDefaultDelays` is true. The custom path has a quieter problem: `return this.customDelayMillis` passes back a negative value unchanged. Any elapsed time then exceeds that delay, so probably every check finds a refresh due.

Clamping the index where it is written is not enough. There are several writers outside this class, and one of them is deserialisation, which I do not want to touch. Guarding at the single point of use covers every writer. I will add one private static helper next to the tables, `delayAt(table, index, fallback)`. It returns `table[index]` when the index is in bounds and the fallback otherwise. Both overrides call it, so the bounds logic lives in one place. The stored JSON from `toString` stays untouched, and so do the public fields and the getter's name and signature that other classes use.

Choosing the fallbacks is the main decision. For the base config I fall back to 0. The existing comment on `alternateConfig` says the scheduling code treats a delay of 0 as no timed refresh. An unreadable setting then turns timed refresh off rather than guessing a period. For `CycleConfig` I fall back to `cycleDaysMillis[0]`, the one-day period. The constructor already starts every cycle config at index 0, so that is the value such a config has before anyone changes it. For the custom delay I use `Math.max(0, customDelayMillis)`. A negative value then means no timed refresh, which is consistent with the base fallback.

Some examples. Take a base `WallpaperConfig` with `delayCycleIndex` 6. Today it throws. Afterwards it returns 0. With index 2 it returns 3600000 both before and after, so `defaultConfig` is unchanged. Take a `CycleConfig` with `useDefaultDelays` true and `delayCycleIndex` 3. Today it throws. Afterwards it returns 86400000. With index 1 it still returns 604800000. Take a `CycleConfig` with `useDefaultDelays` false and `customDelayMillis` -5000. Today it returns -5000. Afterwards it returns 0. A positive custom value such as 7200000 is returned unchanged.

Every in-range index and every non-negative custom delay gives exactly what it gives today. So the four shared instances and all current callers behave the same unless they hold bad data. The only difference a caller can observe is a value instead of an exception, or 0 instead of a negative number.

Some comments have to change with the code. The "must lie in 0..5" remark becomes false once other values are tolerated, so I replace it with a description of the fallback. The `useDefaultDelays` javadoc should say what an index past the three-entry table gives. `customDelayMillis` gets a short javadoc noting that negatives read as 0.

A test should cover several cases. For the base class it should check indices -1, 0, 5 and 6. For `CycleConfig` with default delays it should check -1, 2 and 3, plus index 5 to pin down the table-length mismatch. For custom delays it should check -1, 0 and a positive value. It should also confirm that `toString` output for a config with an out-of-range index still carries that raw index, so the saved format is unaffected.

@@ -58,17 +58,21 @@
         }
 
         public long getDelayMillis() {
-            // delayCycleIndex must lie in 0..5 for this table.
-            return WallpaperConfigs.delayCycleMillis[this.delayCycleIndex];
+            // An index outside 0..5 (for instance one read back from saved preferences) yields 0,
+            // which the scheduling code treats as no timed refresh, instead of throwing.
+            return WallpaperConfigs.delayAt(WallpaperConfigs.delayCycleMillis, this.delayCycleIndex, 0);
         }
     }
 
 
     public static final class CycleConfig extends WallpaperConfig {
+        /**
+         * Used when useDefaultDelays is false. A negative value is read as 0, no timed refresh.
+         */
         public long customDelayMillis;
         /**
-         * When true, delayCycleIndex picks from cycleDaysMillis (one, seven or thirty days); when
-         * false, customDelayMillis is used.
+         * When true, delayCycleIndex picks from cycleDaysMillis (one, seven or thirty days), and an
+         * index outside that table gives one day; when false, customDelayMillis is used.
          */
         public boolean useDefaultDelays = true;
 
@@ -80,9 +84,13 @@
         @Override
         public long getDelayMillis() {
             if (this.useDefaultDelays) {
-                return WallpaperConfigs.cycleDaysMillis[this.delayCycleIndex];
+                // Only 0..2 are valid here, while the base table allows 0..5; an index beyond this
+                // table falls back to the one-day period the constructor starts with.
+                return WallpaperConfigs.delayAt(WallpaperConfigs.cycleDaysMillis, this.delayCycleIndex,
+                        WallpaperConfigs.cycleDaysMillis[0]);
             }
-            return this.customDelayMillis;
+            // A negative custom delay would be exceeded by every elapsed time.
+            return Math.max(0, this.customDelayMillis);
         }
     }
 
@@ -92,6 +100,16 @@
      * The last entry needs the long suffix because it exceeds Integer.MAX_VALUE.
      */
     public static long[] cycleDaysMillis = new long[]{86400000, 604800000, 2592000000L};
+
+    /**
+     * Returns table[index], or fallback when index lies outside the table.
+     */
+    private static long delayAt(long[] table, int index, long fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 
     public static final class ConfigStore {
         public static SharedPreferences prefs;
